Saving download tasks can wipe the saved list. Every save or remove opens the config file with truncation and then writes the whole set. If the write fails or the process dies partway, the file is left empty or cut off, and on the next start earlier tasks are lost. The class comment says I/O errors leave the map and file as they were, but that is not true. The map is already changed, and the file may already be truncated.

A failed or interrupted save must leave the previous file whole. The in-memory set should also go back to the state that matches it. No caller-facing signatures or file format may change.

The manager keeps one map from URL to TaskInfo and mirrors it to a single file, downloadFileConfig.conf. saveTask and removeTask change the map and then call saveToFile. That method creates the file if it is missing, opens a FileWriter on the real config path, builds the text of every record and writes it through a BufferedWriter. Any IOException is swallowed.

The problem is that `new FileWriter(file)` truncates the real file before a single byte of the new content exists. Several failures can happen after that point: the storage is full, the write or flush fails, or the process is killed between the open and the flush. Any of them leaves the file empty or holding a prefix of the records. Take a map with tasks A and B and a saveTask for C that fails on a full disk. Today the file ends up empty or with only part of A, while the map holds A, B and C. On the next start loadFromFile finds no complete record, or only A if A's progress line happened to land, so B is forgotten along with C. Records are committed only when the progress line is read, so a cut-off record vanishes silently rather than erroring.

There is a second half to the same inconsistency. saveTask does `taskMap.put(url, taskInfo)` before writing, and removeTask does `taskMap.remove(url)` before writing. When the write fails, the map keeps the change and the file does not. The class comment promises the opposite: "I/O errors are swallowed, leaving the map and file as they were." For the rest of the process getTask reports a task that will not survive a restart. After a failed removeTask, it reports the task gone while the file still has it. In the program, Session saves a task by uri and later removes it by uri. So a disagreement like this turns into either a resumed download nobody asked for or a lost one.

I want the file to always hold either the old complete set or the new complete set. I also want the map to match the file after a failed write. The standard way to get the first is to write to a temporary file in the same directory and then rename it over the real one. I will keep the temporary path next to configPath as a second static field, tempConfigPath, set in the constructor to configPath plus ".tmp". For a files directory of "/data/data/app/files" that gives "/data/data/app/files/downloadFileConfig.conf" and "/data/data/app/files/downloadFileConfig.conf.tmp". Keeping it in the same directory matters, because rename is only a single atomic step within one file system. The field is static like configPath and is set only by the one constructor call. That matches how the existing path is handled, including the rule that a later getInstance with another directory still uses the first paths.

I considered less invasive options the code itself suggests. Building the string first and only then opening the real file is already half done, since the StringBuilder is filled before `writer.write`. It shrinks the window but does not close it: a failed write or a kill after the open still truncates. Writing a backup copy before overwriting would mean teaching loadFromFile to choose between two files. That also needs some way to tell which one is complete, and the format has no end marker I could use without changing the stored layout, which I must not do. Temp-and-rename needs no change to loadFromFile at all. It only ever reads the real path, which after this change is always a fully written file.

saveToFile will now return a boolean. It first builds the text under the same synchronized block and with the same null-value skipping as today, so the output bytes are unchanged. It then writes to the temporary file. The writer is closed inside the try, so a failure while closing also counts as a failed write. After a successful close, both references are nulled so the finally block does not close them again. If the writing did not complete, the temporary file is deleted and the method returns false. If it did, `tempFile.renameTo(file)` replaces the config file. If the rename fails, the temporary file is deleted and false is returned, and the config file is untouched.

I decided against a fallback that deletes the real file and retries the rename. On the platform, renaming over an existing file succeeds, so the fallback would almost never run. When it did run, it would open exactly the window I am trying to close: the config deleted, the rename then failing, and nothing on disk. Returning false with the old file intact is safer.

The explicit createNewFile step goes away. FileWriter creates the temporary file itself, and the real file comes into existence through the rename. The old early return when createNewFile failed now counts as an ordinary failure. A missing directory, for example, never reached that return, because createNewFile throws an IOException there, and FileWriter now throws a FileNotFoundException, which is an IOException. That path now reports false like any other failure, instead of quietly leaving the map changed.

With the boolean in hand, saveTask and removeTask can undo their map change. saveTask records whether the key existed and what `put` returned. On failure it puts the previous value back if there was one, and otherwise removes the key. I check containsKey rather than relying on the returned previous value being non-null, because HashMap allows null values. A stored null would otherwise be confused with absence. removeTask does the same in reverse: it notes whether the key existed, removes it, and re-inserts the removed value if the save fails. It still rewrites the file when the url was absent, as its comment says. A failure in that case has nothing to undo.

One caller-visible consequence follows, and I want it stated. After a failed saveTask, getTask for that url now returns the previous task, or null, instead of the object just passed in. That is what the documented behaviour already promised, and it is the only way to keep the in-memory view honest about what will survive a restart. On the success path nothing changes: same return types, same file content, same keys.

Some edge cases remain. A stale ".tmp" left by a process killed mid-write is harmless. The next save truncates and overwrites it, and loadFromFile never looks at it. A kill after the temp is written but before the rename leaves the old config intact, which is the old complete set. A kill during the rename cannot produce a partial file, because the rename is one step. getAllTasks still hands out the live map, and changes made through it still reach disk only on the next save or remove, so that comment stays true. The extras map is untouched.

The class comment needs rewording. It now says each save writes the whole map to a temporary file beside the config and renames it over. It also says a failed write undoes the map change, which makes the existing "leaving the map and file as they were" sentence accurate. The saveToFile comment about FileWriter truncating the file and about returning when the file cannot be created becomes false and has to be replaced. The saveTask and removeTask comments gain a sentence about the rollback.

A test should pin down several behaviours. A successful saveTask followed by a fresh load yields the same records as before. Making the temporary path unwritable, for instance by creating a directory with that name, causes saveTask to leave the config file byte-for-byte as it was, and getTask to return the earlier value, or null for a new url. The same setup makes removeTask keep the task both in the map and in the file. In every failure case, no ".tmp" file is left behind, and an empty blocking directory is itself removed by the delete.

@@ -1,10 +1,12 @@
 /*
  * Keeps one record per download URL in memory and mirrors the whole set to downloadFileConfig.conf
  * in the directory given to the first getInstance call. The map loads lazily from the file on the
- * first synchronized access, and each saveTask or removeTask rewrites the complete file from the
- * map. Each record is written by TaskInfo.toString as key:value lines ended by a blank line, and
- * loadFromFile parses that same layout back, so the two must change together. I/O errors are
- * swallowed, leaving the map and file as they were.
+ * first synchronized access, and each saveTask or removeTask writes the complete map to a
+ * temporary file beside it and renames that over the config file, so a failed or interrupted
+ * write never leaves a truncated config behind. Each record is written by TaskInfo.toString as
+ * key:value lines ended by a blank line, and loadFromFile parses that same layout back, so the
+ * two must change together. I/O errors are swallowed, and a write that fails also undoes the map
+ * change that caused it, leaving the map and file as they were.
  */
 package download.config;
 
@@ -38,6 +40,11 @@
     private static String configPath = ""; // 文件路径
 
     /**
+     * Full path of the temporary file each save writes before renaming it over configPath.
+     */
+    private static String tempConfigPath = "";
+
+    /**
      * Stays null until ensureLoaded runs, which marks that the file has not been read yet.
      */
     private Map<String, TaskInfo> taskMap = null; // Map<源URL, 下载信息>
@@ -56,6 +63,8 @@
             configPath = configDirPath + File.separator;
         }
         configPath += "downloadFileConfig.conf";
+        // The temporary file sits in the same directory so the rename stays on one file system.
+        tempConfigPath = configPath + ".tmp";
     }
 
     /**
@@ -168,12 +177,20 @@
 
     /**
      * The key is the url argument, but the file stores taskInfo's own url, so after a reload the
-     * record is keyed by that value.
+     * record is keyed by that value. If the file cannot be written, the previous entry for url, or
+     * its absence, is restored so the map still matches the file.
      */
     public synchronized void saveTask(String url, TaskInfo taskInfo) {
         ensureLoaded();
-        taskMap.put(url, taskInfo);
-        saveToFile();
+        boolean existed = taskMap.containsKey(url);
+        TaskInfo previous = taskMap.put(url, taskInfo);
+        if (!saveToFile()) {
+            if (existed) {
+                taskMap.put(url, previous);
+            } else {
+                taskMap.remove(url);
+            }
+        }
     }
 
     /**
@@ -186,50 +203,58 @@
     }
 
     /**
-     * Rewrites the file even when the url was not present.
+     * Rewrites the file even when the url was not present. If the file cannot be written, the
+     * removed record is put back so the map still matches the file.
      */
     public synchronized void removeTask(String url) {
         ensureLoaded();
-        taskMap.remove(url);
-        saveToFile();
-    }
-
-    /**
-     * FileWriter truncates the file, so it always ends up holding exactly the current map. If the
-     * file cannot be created, the method returns without writing.
-     */
-    private void saveToFile() {
+        boolean existed = taskMap.containsKey(url);
+        TaskInfo removed = taskMap.remove(url);
+        if (!saveToFile() && existed) {
+            taskMap.put(url, removed);
+        }
+    }
+
+    /**
+     * Writes the current map to the temporary file and renames it over the config file, so the
+     * config file always holds either the previous set or exactly the current map, never a partly
+     * written one. Returns false, with the config file untouched and the temporary file deleted,
+     * if writing or renaming fails.
+     */
+    private boolean saveToFile() {
+        StringBuilder sbBuilder = new StringBuilder();
+        Map<String, TaskInfo> finalMap = taskMap;
+        // Callers already hold the instance lock, and this also locks the map for the copy of
+        // its keys.
+        synchronized (taskMap) {
+            // Iterates over a copy of the keys, and null values are skipped.
+            Object[] objects = Collections.synchronizedMap(finalMap).keySet()
+                    .toArray();
+            for (int i = 0; i < objects.length; i++) {
+                TaskInfo task = finalMap.get(objects[i]);
+                if (task != null) {
+                    sbBuilder.append(task.toString());
+                }
+            }
+        }
+
+        File file = new File(configPath);
+        File tempFile = new File(tempConfigPath);
         BufferedWriter writer = null;
         FileWriter fileWriter = null;
+        boolean isWritten = false;
         try {
-            File file = new File(configPath);
-            if (!file.exists()) {
-                boolean isSuccess = file.createNewFile();
-                if (!isSuccess) {
-                    return;
-                }
-            }
-            fileWriter = new FileWriter(file);
+            // FileWriter truncates a temporary file left over from an earlier failed write.
+            fileWriter = new FileWriter(tempFile);
             writer = new BufferedWriter(fileWriter);
-
-            StringBuilder sbBuilder = new StringBuilder();
-            Map<String, TaskInfo> finalMap = taskMap;
-            // Callers already hold the instance lock, and this also locks the map for the copy of
-            // its keys.
-            synchronized (taskMap) {
-                // Iterates over a copy of the keys, and null values are skipped.
-                Object[] objects = Collections.synchronizedMap(finalMap).keySet()
-                        .toArray();
-                for (int i = 0; i < objects.length; i++) {
-                    TaskInfo task = finalMap.get(objects[i]);
-                    if (task != null) {
-                        sbBuilder.append(task.toString());
-                    }
-                }
-            }
             // An empty map writes an empty file.
             writer.write(sbBuilder.toString());
             writer.flush();
+            // Closed here so that an error while closing also counts as a failed write.
+            writer.close();
+            writer = null;
+            fileWriter = null;
+            isWritten = true;
         } catch (IOException e) {
         } finally {
             try {
@@ -243,6 +268,17 @@
 
             }
         }
+
+        if (!isWritten) {
+            tempFile.delete();
+            return false;
+        }
+        // Within one directory the rename replaces the old config file in a single step.
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
